The search history block can only be replaced wholesale. A user cannot get rid of a single stale or mistyped entry: there is no way to react to a long press on a chip, and no way to drop one chip without handing the helper a whole new list. Passing an empty list also leaves the previous chips in the layout, so old entries can reappear when the block is shown again. History chips should support a long-press callback and removal of a single entry. The owner should be able to ask how many chips remain, and an empty list should clear the block.

Today the helper knows nothing about the entries it has drawn. `updateHistoryItemWithSugItem` walks the list it is given and turns each usable item into a chip through `generateHistoryItem`. After that the list is forgotten. The only thing that survives is the views inside `mFlSearchHistory`. So the helper cannot take a single chip away, cannot tell its owner how many chips are showing, and cannot redraw itself.

The early return is the second weakness. When `mFlSearchHistory` is null or the list is empty, the method returns before `removeAllViews`. The comment there admits that chips from the previous call then stay in the layout, and that the owner has to hide the block through `setVisible`. The fragments that use the helper do that. They call `setVisible(visible && mHistoryList.size() > 0)` and then `updateHistoryItemWithSugItem(mHistoryList)`. Still, the stale chips remain in the view tree. If the block becomes visible again before a non-empty list arrives, they show entries the owner has already discarded.

The feature I want is per-entry management. A long press on a chip reports its item to the owner. The owner can then ask the helper to remove that one entry, and it can read back how many chips remain, so it knows whether to hide the block. Everything else stays as it is: a plain tap on a chip, the delete icon, which presumably clears the whole history, and visibility control.

To support removal, the helper has to remember what it shows. I keep a `mShownItems` list holding exactly the entries that produced a chip. The filtering moves into `updateHistoryItemWithSugItem`, which clears `mShownItems`, copies in every non-null item with a non-empty title, and hands off to a private `renderShownItems`. That method does what the loop did before. It calls `removeAllViews`, adds one chip per remembered item, and then requests layout on the flow layout and on `mRlHistoryLayout`. Because rendering always starts from `mShownItems`, the chips and the list cannot drift apart.

`removeHistoryItem` could remove just the matching view from the flow layout. That would mean tracking a view per item and relying on single-child removal methods the helper never uses today. Removing the item from `mShownItems` and re-rendering only uses calls this class already makes: `removeAllViews`, `addView` and `requestLayout`. A history block holds a handful of short chips, so a rebuild is cheap, and it keeps one code path for drawing. The method returns true only when the entry was actually shown and has been removed. It returns false for a null item, an item that is not shown, or a helper built with a null parent. `getHistoryItemCount` returns the size of `mShownItems`, which is also the number of chips in the layout.

`List.remove` matches entries with `equals`. For an item the owner got back from the long-press callback, that is the very object in `mShownItems`, so the match is exact. If `NewHousesSugItem` defines equality by content, the first equal entry goes, and since chips follow list order that is the first chip with that content. Either way the remaining chips keep their order. Whether `NewHousesSugItem` overrides `equals` still has to be checked, but neither case breaks the feature.

The empty-list behaviour changes on purpose. Only a null `mFlSearchHistory` still returns early. A null or empty list now clears `mShownItems` and renders nothing, so the layout is emptied too. Visibility is still left to the owner: the helper does not call `setVisible` itself, in line with the class header, which gives the owner control over the block. The existing callers already hide the block in that case, so the only difference they would notice is that the hidden block no longer holds stale chips. I rewrite the comment above the guard, since its claim that chips survive an empty call becomes false. I keep the comment about skipping blank entries next to the filtering loop, where it still applies.

Long press goes into `generateHistoryItem` as a `View.OnLongClickListener` beside the existing click listener. Like the click handler, it reads `mOnItemLongClickListener` when the event fires, so a listener set after the chips exist still works. When no long-press listener is set, `onLongClick` returns false and the event is not consumed, so the chip behaves as it does today. When one is set, it receives the item and the handler returns true, so the press does not also count as a tap. The listener comment above the click handler now covers both listener fields. The new `OnItemLongClickListener` interface sits next to `OnItemClickListener`, with the same shape.

Two other places need touching. The file header currently says only that a chip click hands its item to the listener, so I extend it to mention long presses and single-entry removal. `java.util.ArrayList` needs an import for the new field. `setOnItemClickListener`, `setOnDeleteIconClickListener`, `setVisible` and the constructor keep their signatures, and every existing caller line compiles unchanged.

As an example, take items A, an item with an empty title, and B. Both now and after the change this gives two chips, A and B. After the change `getHistoryItemCount()` also returns 2. If the owner long-presses A and calls `removeHistoryItem(A)`, the call returns true, the layout is rebuilt with the single chip B, and the count becomes 1. Calling `removeHistoryItem(A)` again returns false and leaves B alone.

A second example is an empty list following that state. Today the early return leaves chip B in `mFlSearchHistory`. After the change the layout is empty, `getHistoryItemCount()` returns 0, and a null list behaves the same way. With a helper built from a null parent, `mFlSearchHistory` is null. Updates do nothing there, `removeHistoryItem` returns false and the count stays 0. That matches the existing promise that such a helper does nothing.

A test should check several things. Blank and null entries still produce no chip, and the count matches the number of chips. Removal keeps the order of the chips that remain and reports false for unknown items. An empty or null list leaves zero chips behind. A long press with no listener is not consumed, while one with a listener delivers the right item and is consumed. A listener set after rendering still receives long presses.

@@ -4,7 +4,8 @@
  * by id under the given parent, then the delete icon and the flow layout inside that container.
  * Every later method checks the field it needs for null, so a helper built with a null parent does
  * nothing. The owner supplies entries through updateHistoryItemWithSugItem, and a chip click hands
- * its item to the listener.
+ * its item to the listener. A long press on a chip hands its item to the long-press listener, and
+ * the owner can drop that single entry through removeHistoryItem and read how many chips remain.
  */
 package com.torneza.business_house_center.house.search;
 
@@ -20,6 +21,7 @@
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
 import com.cydetec.common.utils.collect.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSearchHistoryHelper {
@@ -29,6 +31,9 @@
     private ImageView mIvDelete;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    private final List<NewHousesSugItem> mShownItems = new ArrayList<>();
 
     public HouseSearchHistoryHelper(View parent, int id) {
         if (parent == null) {
@@ -44,25 +49,59 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * 更新历史记录UI
      *
      * @param list data
      */
     public void updateHistoryItemWithSugItem(List<NewHousesSugItem> list) {
-        // An empty or null list returns before removeAllViews, so chips from the previous call
-        // stay in the layout; the owner hides the block through setVisible when its history is
-        // empty.
-        if (mFlSearchHistory == null || CollectionUtil.isEmpty(list)) {
+        // An empty or null list clears the chips, so nothing from the previous call is left in the
+        // layout; the owner still hides the block through setVisible when its history is empty.
+        if (mFlSearchHistory == null) {
             return;
         }
+        mShownItems.clear();
+        if (!CollectionUtil.isEmpty(list)) {
+            for (NewHousesSugItem item : list) {
+                // Entries that are null or have an empty title produce no chip, so a list of three
+                // items with one blank title shows two chips.
+                if (item == null || TextUtils.isEmpty(item.title)) {
+                    continue;
+                }
+                mShownItems.add(item);
+            }
+        }
+        renderShownItems();
+    }
+
+    /**
+     * Removes a single shown entry and redraws the remaining chips in their order.
+     *
+     * @param item the entry to drop, usually the one handed to the long-press listener
+     * @return true if the entry was shown and has been removed
+     */
+    public boolean removeHistoryItem(NewHousesSugItem item) {
+        if (mFlSearchHistory == null || item == null) {
+            return false;
+        }
+        if (!mShownItems.remove(item)) {
+            return false;
+        }
+        renderShownItems();
+        return true;
+    }
+
+    public int getHistoryItemCount() {
+        return mShownItems.size();
+    }
+
+    private void renderShownItems() {
         mFlSearchHistory.removeAllViews();
-        for (final NewHousesSugItem item : list) {
-            // Entries that are null or have an empty title produce no chip, so a list of three
-            // items with one blank title shows two chips.
-            if (item == null || TextUtils.isEmpty(item.title)) {
-                continue;
-            }
+        for (final NewHousesSugItem item : mShownItems) {
             TextView textView = generateHistoryItem(item);
             mFlSearchHistory.addView(textView);
         }
@@ -91,8 +130,8 @@
         TextView textView = view.findViewById(R.id.tv);
         SensitiveDataMonitor.monitor(item.title);
         textView.setText(item.title);
-        // The listener field is read when the chip is clicked, not when it is built, so a listener
-        // set after the chips exist still receives the clicks.
+        // The listener fields are read when the chip is clicked or long-pressed, not when it is
+        // built, so listeners set after the chips exist still receive the events.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,10 +140,24 @@
                 }
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(item);
+                return true;
+            }
+        });
         return textView;
     }
 
     public interface OnItemClickListener {
         void onItemClick(NewHousesSugItem newHousesSugItem);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(NewHousesSugItem newHousesSugItem);
+    }
 }
